In the theme sheet, tapping a part of the panel that has no action of its own, such as the title or the empty stretch of the title bar, closes the whole sheet as if the user had tapped outside it. A near miss next to the close icon or a row should do nothing. Only the dimmed area around the panel, and the close icon, should dismiss the sheet.

The backdrop is a full-screen box with a `clickable` that calls `vm.closeThemeSheet()`, and the panel `Column` is its child. The panel only has padding, width, clip and background modifiers, none of which handles pointer input. In Compose, a press that no child consumes carries on to the parent, so a tap that lands on a passive part of the panel ends up at the backdrop's `clickable`. Painting an opaque panel on top hides the backdrop visually but does nothing to stop the tap.

Take a tap on the empty middle of the title bar. Under the present lines nothing in the panel consumes it, the backdrop receives it and `closeThemeSheet()` runs, so the sheet disappears under the user's finger. With the panel absorbing taps, the same press is consumed at the `Column` and nothing happens. A tap on the dimmed area below the panel never touches the `Column`, so it closes the sheet both before and after.

The simplest-looking remedy is an empty `clickable` on the panel, but that brings a ripple and also announces the panel to accessibility services as something to click, which it is not. Moving the backdrop into a sibling box behind the panel would not be enough either, since a panel without pointer input still lets the press through to whatever lies beneath it. A `pointerInput` with `detectTapGestures` consumes the press and adds neither a ripple nor a click action. I wrap it in a small private `absorbTaps` modifier so the call site says what it is for.

Order matters in two ways. Children see pointer events before their parent does, and `detectTapGestures` only begins on a press that is still unconsumed, so a row tap leading to `setTheme` and the close icon keep working as they do now. Scrolling the list should be unaffected for the same reason, since the scrolling container sits inside the panel. Within the modifier chain, `absorbTaps` has to come after the padding: placed before it, the side insets and the strip above the panel would swallow taps too, although they look like backdrop. A press that starts on the panel and slides off it also no longer closes the sheet, because the backdrop never sees an unconsumed press, and that fits the intent.

The KDoc says that tapping a blank area closes the sheet, which can be read as including blank areas of the panel, so I make it say outside the panel and add what happens inside. A Compose UI test should pin down three things: a tap on the 主题 title leaves the sheet open, a tap on the backdrop outside the panel calls `closeThemeSheet()`, and a tap on a row still reaches `setTheme` without closing anything. The first of these is the one that fails with the present code.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,9 +41,20 @@
 import cn.cytatec.app.ui.auth.AuthViewModel
 
 /**
+ * Consumes every tap that no child has handled, so that it does not reach a clickable parent.
+ * Unlike an empty clickable, it shows no ripple and adds no click action for accessibility
+ * services.
+ */
+private fun Modifier.absorbTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures { }
+    }
+
+/**
  * 主题 sheet（移动端）：按 [DesignTokens.themeOrder] 列出色板，当前 [AuthUiState.themeId] 标「当前」。
  *  - 点某一行 → [AuthViewModel.setTheme]（立即换色并保存）
- *  - 右上关闭 / 点空白 → [AuthViewModel.closeThemeSheet]
+ *  - 右上关闭 / 点面板外的空白 → [AuthViewModel.closeThemeSheet]
+ *  - 点面板内的空白（如标题栏）→ 无动作
  */
 @Composable
 fun ThemeSheet(vm: AuthViewModel, state: AuthUiState) {
@@ -61,6 +74,9 @@
         // Padding comes before fillMaxWidth, so the panel spans the full width minus the side
         // insets. clip comes before background, so the rounded corners also cut the highlight of a
         // selected first or last row.
+        // absorbTaps keeps taps on passive parts of the panel, such as the title, from closing the
+        // sheet through the backdrop. It comes after padding, so the insets around the panel still
+        // count as backdrop.
         Column(
             Modifier
                 .padding(
@@ -70,7 +86,8 @@
                 )
                 .fillMaxWidth()
                 .clip(shape)
-                .background(c.bgPanel, shape),
+                .background(c.bgPanel, shape)
+                .absorbTaps(),
         ) {
             // ── 顶栏：标题 + 关闭
             Row(
